Serializing OffsetTime values as strings is slower than it needs to be on a path that runs once per value. Without a configured formatter, every value goes through OffsetTime.toString, which builds the time text and then concatenates the offset, so several short-lived strings and builders are created just to write one JSON string. The millisecond part of the array form also takes the general field lookup. Output should stay identical, character for character, for both the plain and the type-wrapped paths, while creating as little garbage as practical per value.

At the moment, when timestamps are off and no formatter is set, both `serialize` and `serializeWithType` call `g.writeString(value0.toString())`. OffsetTime.toString builds its text as the LocalTime text plus the offset text. LocalTime.toString uses a StringBuilder and produces a String, and the concatenation with the offset makes another builder and a second String. The generator then copies that String's characters into its own buffer. So each serialized value allocates several short-lived objects only to be copied once and thrown away. With many time values in a payload, most of what this serializer allocates comes from here.

I want the characters built directly into one small char array and passed to the generator's `writeString(char[], int, int)`, which copies from the array without needing a String. The layout is fixed and small. It starts with two-digit hour and minute separated by a colon. If either seconds or nanos are non-zero, a colon and two-digit seconds follow. If nanos are non-zero, a dot and the fraction follow. The fraction is trimmed the way LocalTime.toString trims it: 3 digits when nanos divide by 1_000_000, 6 when they divide by 1_000, otherwise 9. The offset id comes last. The time part is at most "HH:mm:ss." plus nine digits, which is 18 characters, so I size the buffer as 18 plus the offset id length. That cannot overflow.

I also considered keeping a reusable buffer on the serializer to avoid even that one array. The instance is a shared singleton and is copied through `withFormat` and `withLeniency`, so it is probably used from several threads at once, and a shared mutable buffer would be wrong. A ThreadLocal would add lookup cost and complexity for a buffer of about two dozen chars. Allocating one small array per value is already much less than today and stays simple.

The formatter case does not change: when `this.formatter` is set, the text still comes from `value0.format(this.formatter)` and is written as a String. Only the default case gets the hand-built text, so the class comment saying string output uses the configured formatter or OffsetTime.toString stays true. The text is the same, only built differently.

Both string branches currently repeat the same ternary. I move that into one private helper that both call. `serialize` uses it in its non-timestamp branch. `serializeWithType` uses it when the prefix the type serializer opened is not START_ARRAY. That keeps the fast path in one place, so the two entry points cannot drift apart. The shape decision in `serializeWithType` still reads `typeIdDef.valueShape`, so typed output still follows whatever prefix was actually written.

The array form has a smaller cost of the same kind. In `writeTimeFields`, the millisecond value comes from `value0.get(ChronoField.MILLI_OF_SECOND)`. That goes through the generic temporal field path with its range checking and switch on the field, even though the value is simply the nano-of-second divided by 1_000_000. `nanos` is already read into a local a few lines earlier, so `nanos / 1_000_000` gives the identical number directly. After that, ChronoField is no longer referenced, so its import goes too. The comment next to that branch mentions MILLI_OF_SECOND as the source, so I reword it to describe the division while keeping the 0.25 s example.

Two examples check the string output. For 10:15:00.25 at +01:00, today LocalTime.toString yields "10:15:00.250", because 250000000 divides by 1_000_000 and gives three digits. Concatenation then gives "10:15:00.250+01:00". With the new code, the buffer has 24 slots. Hour and minute fill "10:15", then ":00" goes in because nanos is non-zero, then ".250". The fraction loop writes 250 into three slots from the right. The offset id "+01:00" is appended for 18 characters in total, the same text. For 09:05 with a zero offset, both ways give "09:05Z": seconds and nanos are zero, so only hour, minute and the id "Z" are written. The leading zero of 09 comes from the two-digit writer rather than a conditional "0" prefix.

For the array form, 10:15:00.25 at +01:00 with milliseconds gives [10,15,0,250,"+01:00"] both before and after, because 250000000 / 1_000_000 is 250. A fraction such as 123456789 nanos gives 123 either way, since integer division truncates just as the field does. With nanosecond output the branch still writes `nanos` unchanged.

Edge cases I need to keep right are the fraction widths and padding. A value of 1000 nanos divides by 1_000 but not by 1_000_000, so it needs six digits "000001". The digit loop fills from the right for exactly `digits` positions, so leading zeros come out naturally. 1 nano gives nine digits "000000001". The offset ids from ZoneOffset can be "Z", "+HH:MM" or "+HH:MM:SS", and any of them fits because the buffer adds their exact length. The hour, minute and second values are always below 100, so the two-digit writer is safe.

A test should compare the new string output against OffsetTime.toString across these shapes: whole minutes, non-zero seconds, millisecond, microsecond and nanosecond fractions, a zero second with a fraction, and offsets of Z, negative hours and hours with seconds. It should cover both plain serialization and a polymorphic wrapper with timestamps off. A separate check should compare the array form's millisecond element against MILLI_OF_SECOND for a few fractions.

@@ -17,7 +17,6 @@
 import java.io.IOException;
 import java.time.OffsetTime;
 import java.time.format.DateTimeFormatter;
-import java.time.temporal.ChronoField;
 
 import com.fasterxml.jackson.databind.jsontype.TypeSerializer;
 
@@ -52,17 +51,74 @@
             g.writeNumber(sec);
             if (nanos > 0) {
                 // A fraction of 0.25 s is written as 250000000 with nanosecond output, or as 250
-                // from MILLI_OF_SECOND otherwise.
+                // (nanos divided by 1_000_000, the millisecond of second) otherwise.
                 if (useNanoseconds(provider)) {
                     g.writeNumber(nanos);
                 } else {
-                    g.writeNumber(value0.get(ChronoField.MILLI_OF_SECOND));
+                    g.writeNumber(nanos / 1_000_000);
                 }
             }
         }
         // The offset is always the last element, as ZoneOffset text such as "+01:00", or "Z" for a
         // zero offset.
         g.writeString(value0.getOffset().toString());
+    }
+
+    /**
+     * Writes the value as a single string. With a configured formatter the formatter decides the
+     * text; otherwise the text matches OffsetTime.toString, but is built in one small char buffer
+     * instead of through LocalTime.toString and string concatenation.
+     */
+    private final void writeTimeString(OffsetTime value0,
+            com.fasterxml.jackson.core.JsonGenerator g)
+        throws IOException
+    {
+        if (this.formatter != null) {
+            g.writeString(value0.format(this.formatter));
+            return;
+        }
+        // "HH:mm:ss." plus at most nine fraction digits is 18 chars; the offset id follows.
+        String offsetId = value0.getOffset().getId();
+        char[] buf = new char[18 + offsetId.length()];
+        int ptr = appendTwoDigits(buf, 0, value0.getHour());
+        buf[ptr++] = ':';
+        ptr = appendTwoDigits(buf, ptr, value0.getMinute());
+        int sec = value0.getSecond();
+        int nanos = value0.getNano();
+        if ((sec > 0) || (nanos > 0)) {
+            buf[ptr++] = ':';
+            ptr = appendTwoDigits(buf, ptr, sec);
+            if (nanos > 0) {
+                buf[ptr++] = '.';
+                // Same trimming as LocalTime.toString: 3, 6 or 9 fraction digits.
+                int digits;
+                int fraction;
+                if ((nanos % 1_000_000) == 0) {
+                    digits = 3;
+                    fraction = nanos / 1_000_000;
+                } else if ((nanos % 1_000) == 0) {
+                    digits = 6;
+                    fraction = nanos / 1_000;
+                } else {
+                    digits = 9;
+                    fraction = nanos;
+                }
+                for (int i = ptr + digits - 1; i >= ptr; --i) {
+                    buf[i] = (char) ('0' + (fraction % 10));
+                    fraction /= 10;
+                }
+                ptr += digits;
+            }
+        }
+        offsetId.getChars(0, offsetId.length(), buf, ptr);
+        ptr += offsetId.length();
+        g.writeString(buf, 0, ptr);
+    }
+
+    private static int appendTwoDigits(char[] buf, int ptr, int value) {
+        buf[ptr] = (char) ('0' + (value / 10));
+        buf[ptr + 1] = (char) ('0' + (value % 10));
+        return ptr + 2;
     }
 
     @Override
@@ -84,9 +140,7 @@
             writeTimeFields(value0, g, provider);
             g.writeEndArray();
         } else {
-            g.writeString((this.formatter == null)
-                    ? value0.toString()
-                    : value0.format(this.formatter));
+            writeTimeString(value0, g);
         }
     }
 
@@ -102,9 +156,7 @@
         if (typeIdDef.valueShape == JsonToken.START_ARRAY) {
             writeTimeFields(value0, g, serializers);
         } else {
-            g.writeString((this.formatter == null)
-                    ? value0.toString()
-                    : value0.format(this.formatter));
+            writeTimeString(value0, g);
         }
         typeSer.writeTypeSuffix(g, typeIdDef);
     }
